The key and filter tests leave several behaviours unpinned. Offsets in container screens are checked only for main index 20, never for the ends of the main rows or for the hotbar. Nothing shows that an item blocked with semicolon or H is thrown out on the following tick. Pressing H twice on the same block is never checked. K is never pressed while another screen is open. Releasing Left Shift is only checked by the dirt being gone. These cases need coverage so regressions in the filter or its click maths fail a test, whatever order the tests run in.

All tests share one game. The config blocks dirt from the start, screens are closed after each test, and the filter state set by M carries over from test to test. The blocked items list also carries over, because every key that adds to it writes the JSON5 config, and nothing resets it between tests. JUnit does not promise a test order, so any new test that adds an item must pick one that no other test gives or expects to stay. Stone, for example, is given in two tests that expect it to stay put. I'll say this in the header comment next to the existing note about the filter state, so the next person adding a case knows the rule.

The click-offset test is the weakest spot. `clicks` always gives dirt to main index 20, so only one point of each screen's mapping is checked. The comment gives the rule for main slots: a three-row chest puts index 20 at 27 + 20 - 9 = 38. Hotbar slots follow all 27 main slots, so hotbar index h sits at container slots + 27 + h. A mistake that shifts the hotbar, or handles the first or last main slot off by one, passes today. I'll give `clicks` the inventory index as a second parameter and update every call to pass 20, so the existing checks stay exactly as they are. The helper is private, so nothing outside the class depends on its signature.

With the index available I can test the ends of the main rows in a three-row chest: index 9 gives 27 + 9 - 9 = 27, and index 35 gives 27 + 35 - 9 = 53. For hotbar index 3 the expected slots follow from the container sizes the existing comment already uses. A three-row chest gives 27 + 27 + 3 = 57, a six-row chest 54 + 27 + 3 = 84, the crafting table 10 + 27 + 3 = 40, the anvil 3 + 27 + 3 = 33, and the hopper 5 + 27 + 3 = 35. Each check keeps the trailing comma, as the existing ones do, so slot=57 cannot match a longer number. I leave the creative inventory out of the hotbar cases. The test only states that it uses main index 20 unchanged, and I don't want to assert a hotbar rule for it that the file doesn't already establish.

`clicks` already skips the -999 drops and returns the first remaining click. Each call gives one dirt and runs one tick, so that first click is the pickup from the given index. Apart from the index, the helper's behaviour stays the same, including the empty string that makes the caller's check fail when no click is sent. I'll reword its doc comment to say it uses the given index instead of main slot 20.

Next is the path from adding an item to throwing it out. The semicolon test turns the filter off first, precisely so the sword stays in hand, so it never shows the filter acting on the newly blocked item. I'll add a test that runs with the filter on, which the header promises at the start of each test. It gives three emeralds to hotbar index 2, selects that slot and runs a tick. The dump should show "slot 2 (menu slot 38): 3 minecraft:emerald", because hotbar indexes 0 to 8 map to menu slots 36 to 44. That tick also throws out any blocked stack an earlier test might have left behind.

Then semicolon and two ticks. I use two because I don't want to depend on whether the filter runs before or after the key is handled within one tick. The output should contain the added message, a pickup click at slot 38, and exactly one -999 drop. The inventory should no longer show the emeralds, and an item entity of 3 emeralds should be on the ground. Before this test, nothing checked the added message together with the throw that follows it.

H needs the same coverage, plus the duplicate case. The existing H test only shows that the first press adds each block. For semicolon, a second press gives "already in your blocked items list!". I expect H to share that path, so a second H on glass should give "[overlay] Glass is already in your blocked items list!" and no "Added" message. The config should name "minecraft:glass" once. I check that by comparing indexOf and lastIndexOf of the quoted id, together with a contains check, because the two indexes also match when the id is missing entirely. The quotes keep glass_pane from matching. Then I give one glass to main index 25 and tick. Main indexes keep their number in the player's own menu, so the pickup click goes to slot 25 and the glass leaves the dump.

For K, the method name says the screen opens only when no screen is open, but the test only covers a second K on the list screen itself. Another screen should count as open too. So the test first opens a chest, presses K, ticks and reads the screen. BlockedItemsScreen must not appear, and no "Refreshed list" either. Then `Game.closeScreens()`, which the after-each hook already calls the same way, clears the chest before the existing half of the test runs unchanged.

The Shift test asserts the bypass message count and that the dirt survives. After release, though, it only checks that the dirt is gone, which would also pass if the dirt vanished some other way. I'll keep the held checks and add one: while Shift is held, no click on slot=12 is sent. After release, the output must contain the pickup click at slot 12 and no "Filter is temporarily disabled" line. The existing check that the dirt is gone stays, now with the output as its failure message.

Take the dirt in main index 12 as an example. With Shift held for two ticks, the current lines check two bypass messages and "slot 12 (menu slot 12): 2 minecraft:dirt". The new lines also require that no "slot=12," appears while held. After release and one tick, they require "ServerboundContainerClickPacket[containerId=0, slot=12, button=0, input=PICKUP]" and no bypass message. I'll update the comment above the held checks to mention that no click is sent.

For the offsets, take dirt in hotbar index 3 with a six-row chest open. Today nothing checks this. With the new cases, the first non-drop click must contain "slot=84,". A mapping that forgot the main rows would send 54 + 3 = 57 and fail. The three-row chest case would catch the reverse mistake.

Every existing assertion stays, and none gets weaker. The shift check that used to be bare now carries a message, and the new helper parameter is passed 20 where the old calls were. The order of `Game.run` steps in the old cases doesn't change. Each new test either leaves the filter as it found it or never touches M. The items they add, emerald and glass, appear in no other test, so they don't disturb the stone and dirt checks elsewhere.

One risk remains: the duplicate message for H assumes the same wording as semicolon. I think that is right, since both keys most likely go through the same add routine. If it isn't, the test points at a real inconsistency between the two keys.

@@ -3,7 +3,9 @@
  * start. K opens the list screen, semicolon and H add items, M toggles the filter, and a held Left
  * Shift bypasses it. Each test reads the printed overlay messages, click packets and inventory
  * dumps, and the saved JSON5 config. Screens are closed after every test, but the filter state set
- * by M carries over, so a test that turns the filter off turns it back on.
+ * by M carries over, so a test that turns the filter off turns it back on. The blocked list carries
+ * over as well, so each test that adds an item picks one that no other test gives or expects to
+ * stay.
  */
 package com.sydavia.jobs;
 
@@ -31,6 +33,11 @@
 
     @Test
     void kOpensTheBlockedItemsScreenOnlyWhenNoScreenIsOpen() {
+        // Another screen such as a chest also counts as open, so K leaves it in place.
+        String chest = Game.run("open chest", "press K", "tick", "screen");
+        assertFalse(chest.contains("screen BlockedItemsScreen"), chest);
+        assertFalse(chest.contains("Refreshed list"), chest);
+        Game.closeScreens();
         // A second K while the screen is open must neither refresh the list nor replace the
         // screen.
         assertTrue(Game.run("press K", "tick", "screen").contains("screen BlockedItemsScreen"));
@@ -55,6 +62,20 @@
     }
 
     @Test
+    void anItemAddedWithSemicolonIsThrownOutOnTheNextTick() {
+        // The filter is on here, so the emeralds in hotbar index 2 (menu slot 38) stay until the
+        // semicolon blocks them; from then on a tick throws all three out as one item entity.
+        String held = Game.run("give minecraft:emerald 3 2", "select 2", "tick", "inv");
+        assertTrue(held.contains("slot 2 (menu slot 38): 3 minecraft:emerald"), held);
+        String thrown = Game.run("press SEMICOLON", "tick", "tick", "inv", "entities");
+        assertTrue(thrown.contains("[overlay] Added Emerald to your blocked items list!"), thrown);
+        assertTrue(thrown.contains("ServerboundContainerClickPacket[containerId=0, slot=38, button=0, input=PICKUP]"), thrown);
+        assertEquals(1, thrown.lines().filter(line -> line.contains("slot=-999")).count(), thrown);
+        assertFalse(thrown.contains("(menu slot 38): 3 minecraft:emerald"), thrown);
+        assertTrue(thrown.contains("entity item 3 minecraft:emerald"), thrown);
+    }
+
+    @Test
     void mTogglesTheFilterAndNothingIsThrownWhileItIsOff() {
         // Inventory index 7 is a hotbar slot, which the dump shows at menu slot 43: hotbar indexes
         // 0 to 8 map to menu slots 36 to 44, while main indexes 9 to 35 keep their number.
@@ -84,13 +105,36 @@
     }
 
     @Test
+    void aBlockAddedWithHIsThrownOutAndNotAddedTwice() throws Exception {
+        // A second H on the same glass only reports that it is listed, as semicolon does for the
+        // held item, and the config names it once.
+        assertTrue(Game.run("look minecraft:glass", "press H", "tick").contains("[overlay] Added Glass to your blocked items list!"));
+        String again = Game.run("look minecraft:glass", "press H", "tick");
+        assertTrue(again.contains("[overlay] Glass is already in your blocked items list!"), again);
+        assertFalse(again.contains("[overlay] Added"), again);
+        String config = Game.read("config/sydavia/sydavia.json5");
+        assertTrue(config.contains("\"minecraft:glass\""), config);
+        assertEquals(config.indexOf("\"minecraft:glass\""), config.lastIndexOf("\"minecraft:glass\""), config);
+        // Main index 25 keeps its number in the player's menu, so the glass is picked up at slot
+        // 25 and dropped outside the window.
+        String tick = Game.run("give minecraft:glass 1 25", "tick", "inv");
+        assertTrue(tick.contains("ServerboundContainerClickPacket[containerId=0, slot=25, button=0, input=PICKUP]"), tick);
+        assertFalse(tick.contains("(menu slot 25): 1 minecraft:glass"), tick);
+    }
+
+    @Test
     void holdingLeftShiftBypassesTheFilterUntilReleased() {
         String held = Game.run("hold LEFT_SHIFT", "give minecraft:dirt 2 12", "tick", "tick", "inv");
-        // With Shift held, the two ticks give exactly two bypass messages, and the dirt stays in
-        // main slot 12 until Shift is released and a tick runs.
+        // With Shift held, the two ticks give exactly two bypass messages and no click, and the
+        // dirt stays in main slot 12 until Shift is released and a tick runs.
         assertEquals(2, held.lines().filter(line -> line.equals("[overlay] Filter is temporarily disabled while Left Shift is held")).count(), held);
         assertTrue(held.contains("slot 12 (menu slot 12): 2 minecraft:dirt"), held);
-        assertFalse(Game.run("release LEFT_SHIFT", "tick", "inv").contains("(menu slot 12): 2 minecraft:dirt"));
+        assertFalse(held.contains("slot=12,"), held);
+        // Released, the next tick throws the dirt from menu slot 12 and says nothing about Shift.
+        String released = Game.run("release LEFT_SHIFT", "tick", "inv");
+        assertTrue(released.contains("ServerboundContainerClickPacket[containerId=0, slot=12, button=0, input=PICKUP]"), released);
+        assertFalse(released.contains("Filter is temporarily disabled"), released);
+        assertFalse(released.contains("(menu slot 12): 2 minecraft:dirt"), released);
     }
 
     @Test
@@ -123,8 +167,8 @@
     void clickOffsetsFollowTheOpenContainerScreen() {
         // Worked example for main index 20: a three-row chest gives 27 + 20 - 9 = 38 and a six-row
         // chest gives 54 + 11 = 65.
-        assertTrue(clicks("open chest").contains("slot=38,"));
-        assertTrue(clicks("open chest 6").contains("slot=65,"));
+        assertTrue(clicks("open chest", 20).contains("slot=38,"));
+        assertTrue(clicks("open chest 6", 20).contains("slot=65,"));
         // Dirt worn in index 39 is thrown only after the chest closes, from menu slot 5 of the
         // player's own menu, never at chest slot 23.
         String worn = Game.run("open chest", "give minecraft:dirt 1 39", "tick", "press ESCAPE", "tick");
@@ -132,17 +176,29 @@
         assertTrue(worn.contains("ServerboundContainerClickPacket[containerId=0, slot=5,"), worn);
         // The crafting table gives 10 + 11, the anvil 3 + 11 and the hopper 5 + 11, while the
         // creative inventory uses 20 unchanged.
-        assertTrue(clicks("open crafting").contains("slot=21,"));
-        assertTrue(clicks("open anvil").contains("slot=14,"));
-        assertTrue(clicks("open hopper").contains("slot=16,"));
-        assertTrue(clicks("open creative inventory").contains("slot=20,"));
-    }
-
-    /** The first click that throws a blocked stack out of main slot 20 while the screen is open. */
-    private static String clicks(String open) {
+        assertTrue(clicks("open crafting", 20).contains("slot=21,"));
+        assertTrue(clicks("open anvil", 20).contains("slot=14,"));
+        assertTrue(clicks("open hopper", 20).contains("slot=16,"));
+        assertTrue(clicks("open creative inventory", 20).contains("slot=20,"));
+        // Main indexes 9 and 35 are the ends of the main rows: 27 + 9 - 9 = 27 and 27 + 35 - 9 = 53
+        // in a three-row chest.
+        assertTrue(clicks("open chest", 9).contains("slot=27,"));
+        assertTrue(clicks("open chest", 35).contains("slot=53,"));
+        // Hotbar index 3 follows the 27 main slots: 27 + 27 + 3 = 57 in a three-row chest,
+        // 54 + 27 + 3 = 84 in a six-row chest, 10 + 27 + 3 = 40 at the crafting table,
+        // 3 + 27 + 3 = 33 at the anvil and 5 + 27 + 3 = 35 at the hopper.
+        assertTrue(clicks("open chest", 3).contains("slot=57,"));
+        assertTrue(clicks("open chest 6", 3).contains("slot=84,"));
+        assertTrue(clicks("open crafting", 3).contains("slot=40,"));
+        assertTrue(clicks("open anvil", 3).contains("slot=33,"));
+        assertTrue(clicks("open hopper", 3).contains("slot=35,"));
+    }
+
+    /** The first click that throws a blocked stack out of the given inventory index while the screen is open. */
+    private static String clicks(String open, int index) {
         // Clicks at -999 are the drops outside the window, so the first remaining click names the
         // slot. An empty string makes the caller's check fail if no click was sent.
-        return Game.run(open, "give minecraft:dirt 1 20", "tick", "press ESCAPE").lines()
+        return Game.run(open, "give minecraft:dirt 1 " + index, "tick", "press ESCAPE").lines()
                 .filter(line -> line.contains("ServerboundContainerClickPacket") && !line.contains("-999")).findFirst().orElse("");
     }
 }
